The reader tests pin the scan lines of exactly one request: the first decode of a 1920-wide frame. The second decode, and the decode after a fresh init, are checked only by their request line. The row helper assumes a width of 1920, so no test shows that a narrow frame, or a reader that switches frame sizes, sends rows of the matching width. A wrong or stale row would go unnoticed. Every decode the tests make should have its scan lines checked, and frames of other widths should be covered.

The test class runs the reader against a bare ServerSocket on a free local port. It decodes first, which throws NotFoundException without waiting for a reply, and only then accepts the connection and reads what was sent. The first test reads a "GET /init QP/1.0" request and then a "TRY-DECODE QP/1.0" request. It compares everything from index 2 of the decode request with row(24), row(14) and row(34). It then decodes twice more, once straight away and once after BlurryOneDReader.init(), and checks only the first line of the request it reads after each.

So the scan lines are compared once per test run, for one frame. The second decode in that test sends the same frame again, yet whatever rows follow its request line are read and thrown away. If the reader sent stale rows, or the wrong rows, or fewer of them on a later call, no assertion would catch it. The same is true of the decode that follows the re-init. There the test reads the init request and stops, so it does not even check that a decode request follows the init on that connection, although the first decode shows that it should.

The second gap is in row(int y). It hardcodes "X-1920-" and repeat(1920), so the only width any test can describe is 1920. The unauthorized test builds frame(64, 48) but never checks what that frame sends. Nothing shows that the width in the scan-line prefix and the number of payload bytes follow the frame rather than being fixed, or that a reader switching from one frame size to another sends each frame's own rows.

I want a small capability in the test helpers and a few cases that use it. First, row takes the width as well as the row index and builds "X-" + width + "-" + y + ":" followed by width chars of code y. Second, a helper returns the three scan lines a 48-row frame of a given width should send: middle row 24 first, then 14 and 34, the order the existing comment states. Third, a helper returns the scan lines of a request, which is the subList from index 2 the first test already takes inline. With these, checking the rows of any decode takes one line. I also pull the ISO-8859-1 reader construction out of the first test into a helper over a socket, so the new tests read the connection the same way. The comment about exact byte comparison moves with that helper and now names row(width, y).

I keep every frame at 48 rows. The comment only says what a 48-row frame sends, the middle row and the rows ten above and below it. I cannot tell from these lines whether that spacing of ten is fixed or scales with height, so a taller or shorter frame would make me guess the row indices. Width is the safer thing to vary. The row indices stay 14, 24 and 34, and none of those grey levels is 10 or 13. Since frame() gives row y the grey level y, no payload byte is a line break that readLine would split on, and the comparison stays exact at any width.

I also leave index 1 of the decode request alone, as the existing test does. I don't know what that line carries, so asserting on it would pin something these tests have never described.

In the first test, the subList comparison becomes a comparison against the three rows for width 1920. That is the same check in shorter form. The second decode now keeps its request, checks the request line as before, and also checks that its scan lines equal the 1920-wide rows. After the re-init, the test still checks "GET /init QP/1.0" as before, then reads the next request and expects "TRY-DECODE QP/1.0" with the same three rows. No existing assertion is dropped or loosened.

Take the first frame, frame(1920, 48). Today the second decode is checked only through get(0) being "TRY-DECODE QP/1.0". With the new checks, its scan lines must be "X-1920-24:" followed by 1920 chars of code 24 (1930 chars in all), then the lines for 14 and 34 built the same way. Now take frame(64, 48), which no test checks today. Its decode request must carry "X-64-24:" followed by 64 chars of code 24, 72 chars in all, then "X-64-14:…" and "X-64-34:…". A reader that assumed a 1920 width, or reused a buffer sized for an earlier frame, would fail there.

There are two new tests. One gives a fresh reader a narrow frame(64, 48). It accepts the connection and checks the init request, then the decode request line, then the three 64-wide rows. The other gives one reader the wide frame and then the narrow one before accepting. It reads the init once, then a decode request with 1920-wide rows, then a second decode request with 64-wide rows, and checks each request line as well. The reader writes before the connection is accepted in the existing test too. The extra requests here come to a few kilobytes, so waiting in the backlog as the header comment describes should still hold. Both tests rely on the reader keeping its requests in call order on one connection, and the first test already relies on that.

One edge of the mixed-width test is that both decodes happen before any reading, so the two requests sit together in the stream. The request helper stops at each empty line, so reading them one after another splits them correctly. The socket timeout from accept still turns a missing request into a failure instead of a hang.

The unauthorized test stays as it is. It is about reconnecting, not about row contents, and its frame only needs to provoke a connection. The header comment at the top of the file still holds: each test starts from init, and every new test decodes first and accepts afterwards. The helpers stay private and static like the existing ones, with tabs and Javadoc-style one-line comments, and need no new imports because Socket, List and BufferedReader are already imported.

@@ -57,23 +57,61 @@
 		BinaryBitmap frame = frame(1920, 48);
 
 		assertThrows(NotFoundException.class, () -> reader.decode(frame));
-		// ISO-8859-1 maps every byte to one char, so the raw row bytes compare exactly with
-		// row(y).
-		BufferedReader in = new BufferedReader(new InputStreamReader(accept().getInputStream(), StandardCharsets.ISO_8859_1));
+		BufferedReader in = lines(accept());
 		assertEquals("GET /init QP/1.0", request(in).get(0));
 		List<String> decode = request(in);
 		assertEquals("TRY-DECODE QP/1.0", decode.get(0));
 		// A 48-row frame sends the middle row 24 first, then the rows ten above and ten below it;
 		// entries from index 2 on are the scan lines.
-		assertEquals(List.of(row(24), row(14), row(34)), decode.subList(2, decode.size()));
+		assertEquals(middleRows(1920), scanLines(decode));
 
 		// The same reader's second decode goes straight to TRY-DECODE without a new init.
 		assertThrows(NotFoundException.class, () -> reader.decode(frame));
-		assertEquals("TRY-DECODE QP/1.0", request(in).get(0));
+		List<String> again = request(in);
+		assertEquals("TRY-DECODE QP/1.0", again.get(0));
+		// It sends the frame's rows afresh, not a shortened or stale set.
+		assertEquals(middleRows(1920), scanLines(again));
 
 		BlurryOneDReader.init();
 		assertThrows(NotFoundException.class, () -> reader.decode(frame));
 		assertEquals("GET /init QP/1.0", request(in).get(0));
+		// After the new init the decode request follows on the same connection, rows and all.
+		List<String> afterInit = request(in);
+		assertEquals("TRY-DECODE QP/1.0", afterInit.get(0));
+		assertEquals(middleRows(1920), scanLines(afterInit));
+	}
+
+	@Test
+	public void narrowFrameSendsRowsOfItsOwnWidth() throws Exception {
+		BlurryOneDReader reader = new BlurryOneDReader();
+		BinaryBitmap frame = frame(64, 48);
+
+		assertThrows(NotFoundException.class, () -> reader.decode(frame));
+		BufferedReader in = lines(accept());
+		assertEquals("GET /init QP/1.0", request(in).get(0));
+		List<String> decode = request(in);
+		assertEquals("TRY-DECODE QP/1.0", decode.get(0));
+		// Each scan line names width 64 and carries 64 bytes of the row.
+		assertEquals(middleRows(64), scanLines(decode));
+	}
+
+	@Test
+	public void eachDecodeSendsTheRowsOfItsOwnFrame() throws Exception {
+		BlurryOneDReader reader = new BlurryOneDReader();
+		BinaryBitmap wide = frame(1920, 48);
+		BinaryBitmap narrow = frame(64, 48);
+
+		// Both requests wait in the stream until the connection is accepted.
+		assertThrows(NotFoundException.class, () -> reader.decode(wide));
+		assertThrows(NotFoundException.class, () -> reader.decode(narrow));
+		BufferedReader in = lines(accept());
+		assertEquals("GET /init QP/1.0", request(in).get(0));
+		List<String> first = request(in);
+		assertEquals("TRY-DECODE QP/1.0", first.get(0));
+		assertEquals(middleRows(1920), scanLines(first));
+		List<String> second = request(in);
+		assertEquals("TRY-DECODE QP/1.0", second.get(0));
+		assertEquals(middleRows(64), scanLines(second));
 	}
 
 	@Test
@@ -106,6 +144,14 @@
 		return socket;
 	}
 
+	/**
+	 * The socket's input read line by line. ISO-8859-1 maps every byte to one char, so the raw
+	 * row bytes compare exactly with row(width, y).
+	 */
+	private static BufferedReader lines(Socket socket) throws Exception {
+		return new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
+	}
+
 	/** A grey NV21 frame whose row y has the grey level y. */
 	private static BinaryBitmap frame(int width, int height) {
 		byte[] data = new byte[width * height * 3 / 2];
@@ -114,11 +160,21 @@
 		return new BinaryBitmap(new GlobalHistogramBinarizer(new NV21LuminanceSource(data, width, height)));
 	}
 
-	/** The scan line that carries row y of frame(1920, 48). */
-	private static String row(int y) {
-		// Each byte y reads back as char y under ISO-8859-1, so row 24 is X-1920-24: followed by
-		// 1920 chars of code 24.
-		return "X-1920-" + y + ":" + String.valueOf((char) y).repeat(1920);
+	/** The scan line that carries row y of frame(width, 48). */
+	private static String row(int width, int y) {
+		// Each byte y reads back as char y under ISO-8859-1, so row 24 of a 1920-wide frame is
+		// X-1920-24: followed by 1920 chars of code 24.
+		return "X-" + width + "-" + y + ":" + String.valueOf((char) y).repeat(width);
+	}
+
+	/** The scan lines of frame(width, 48): the middle row 24, then rows 14 and 34. */
+	private static List<String> middleRows(int width) {
+		return List.of(row(width, 24), row(width, 14), row(width, 34));
+	}
+
+	/** A decode request's scan lines, the entries from index 2 on. */
+	private static List<String> scanLines(List<String> request) {
+		return request.subList(2, request.size());
 	}
 
 	/** One request's lines, up to the empty line that ends it. */
